The current stock list can only show everything it is given. With a long product list there is no way to find an item by typing part of its name. The header comment even says the adapter has no search. The adapter should support the standard Android filtering hook, so a search box can narrow the rows to products whose displayed name contains the typed text, ignoring case.

An empty query must keep today's behaviour of drawing the list exactly as given. A query that is active should stay applied when fresh data arrives through setData.

Today the adapter keeps a single field, productList. The constructor and setData both assign it directly, and getItemCount and onBindViewHolder read from it. Nothing sits between the data a screen hands over and the rows that are drawn. The opening comment says this plainly: no search, no popup, no row clicks. For a stock list that grows with every product, that means scrolling to find one item. Search is the missing feature that belongs most clearly to this adapter's own job.

The natural shape on Android is to implement Filterable and return a Filter from getFilter(). A SearchView or an EditText watcher can then call getFilter().filter(text) without knowing anything about the adapter's internals. Filter does its matching in performFiltering on a worker thread and hands the result to publishResults on the main thread. That keeps large lists from blocking typing. I prefer this to a custom synchronous search method, because callers already know this contract and it is the one name they need to use.

To filter, the adapter has to remember the unfiltered data separately from what is displayed. I add a second field, allProducts, for everything the caller supplied. productList stays as the list that is actually shown, so getItemCount and onBindViewHolder keep reading the same field and need no change. I also remember the last query in a query field, initialised to the empty string. When setData brings a new list, it can then re-apply the query instead of silently dropping it.

The matching itself goes in one private helper, matching(source, query). If the query is null or blank after trimming, it returns the source list itself, not a copy. So with no search active, the constructor and setData still draw exactly the list they were given, as the header promised. Otherwise it lower-cases the trimmed query and each name with the default locale and keeps the items whose name contains the query. I take the name through String.valueOf(item.getName()). The row already shows "Name: " plus that same value, so the search matches what the user sees, including the literal text when a name is missing. Category is not searched, because the category view is hidden and matching on text the user cannot see would be confusing.

Here is an example. With the list Sugar, Salt, Rice and the query "sa", today's code has no way to narrow anything and all three rows show. With the new lines, "sugar" does not contain "sa", "salt" does and "rice" does not, so only Salt is shown. The query " SA " gives the same result, because it is trimmed and lower-cased. Clearing the query restores all three, and it is the very same list object the caller passed in.

The harder case is threading. performFiltering runs in the background, and setData may swap in a new list while a filter is still running. If publishResults simply assigned the filtered result, rows from the old data could replace the fresh data. So performFiltering takes a snapshot of allProducts, and the result carries both that snapshot and the matches in a small private holder class. In publishResults I compare the snapshot with the current allProducts by reference. If they are the same, the background result is used. If setData has run in between, I re-run matching on the current list on the main thread. That is cheap and always correct. allProducts becomes volatile, because the worker thread reads it while the main thread writes it. The query field is only touched from publishResults and setData, both on the main thread.

setData now stores the full list and sets productList to matching(allProducts, query) before notifyDataSetChanged. For example, with the query "sa" active, a setData call with Salt, Sand, Rice shows Salt and Sand right away. With an empty query it shows all three, exactly as before. The constructor sets both fields to the given list, and since query starts empty, the first layout is unchanged.

I considered filtering inside onBindViewHolder or getItemCount. That would mean recomputing on every bind and working with positions that do not map to the data, so a separate displayed list is cleaner. I also considered copying the input list in the constructor. That would change the "drawn exactly as given" behaviour that callers may depend on when they mutate and notify, so the empty-query path hands back the original reference.

Several things change alongside this. The class declaration gains implements Filterable. The imports need Filter, Filterable, ArrayList and Locale. The opening comment has to drop "no search" and describe the filter and the way it survives setData. The bind logic, the colour handling, the hidden category view and the view holder stay as they are.

A test should pin down four things. An empty or blank query returns the same list instance. Matching ignores case and surrounding spaces. A query stays applied across setData. A filter result computed against an old list is not published once setData has replaced that list, so the shown rows come from the new list.

@@ -1,8 +1,10 @@
 /*
- * Shows current stock as a plain list, reusing the current_stock row layout: name, date and
- * remaining count, with no search, popup or row clicks. The list given to the constructor or to
- * setData is drawn exactly as given. context is taken from the parent when a holder is created,
- * and is used only for the text colour of a non-zero count.
+ * Shows current stock as a list, reusing the current_stock row layout: name, date and remaining
+ * count, with no popup or row clicks. Rows can be narrowed through getFilter() to products whose
+ * shown name contains the query, ignoring case. With an empty query the list given to the
+ * constructor or to setData is drawn exactly as given; a non-empty query stays applied when setData
+ * replaces the list. context is taken from the parent when a holder is created, and is used only
+ * for the text colour of a non-zero count.
  */
 package com.fendeto.stockinventorymanager.ui.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,18 +27,27 @@
 import com.fendeto.stockinventorymanager.R;
 import com.fendeto.stockinventorymanager.data.model.CurrentStockVm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CurrentStockAdapter1 extends RecyclerView.Adapter<CurrentStockAdapter1.CurrentStockAdapterVH> {
+public class CurrentStockAdapter1 extends RecyclerView.Adapter<CurrentStockAdapter1.CurrentStockAdapterVH>
+        implements Filterable {
+    // Rows currently drawn; equal to allProducts while no query is active.
     private List<CurrentStockVm> productList;
+    // Everything the caller supplied; read by the filter's worker thread.
+    private volatile List<CurrentStockVm> allProducts;
+    private String query = "";
     private Context context;
 
     public CurrentStockAdapter1(List<CurrentStockVm> productList){
+       this.allProducts = productList;
        this.productList = productList;
     }
 
     public void setData(List<CurrentStockVm> allProducts) {
-        this.productList = allProducts;
+        this.allProducts = allProducts;
+        this.productList = matching(allProducts, query);
         notifyDataSetChanged();
     }
 
@@ -77,6 +90,55 @@
         return this.productList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<CurrentStockVm> source = allProducts;
+                String text = constraint == null ? "" : constraint.toString();
+                FilterResults results = new FilterResults();
+                results.values = new FilteredProducts(source, matching(source, text));
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = constraint == null ? "" : constraint.toString();
+                FilteredProducts filtered = (FilteredProducts) results.values;
+                // setData may have replaced the list while this filter ran; match the new list
+                // instead of showing rows from the old one.
+                productList = filtered.source == allProducts
+                        ? filtered.items : matching(allProducts, query);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static List<CurrentStockVm> matching(List<CurrentStockVm> source, String query) {
+        if (query == null || query.trim().isEmpty())
+            return source;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<CurrentStockVm> result = new ArrayList<>();
+        for (CurrentStockVm item : source) {
+            // Same value the row shows after "Name: ".
+            String name = String.valueOf(item.getName()).toLowerCase(Locale.getDefault());
+            if (name.contains(needle))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private static class FilteredProducts {
+        final List<CurrentStockVm> source;
+        final List<CurrentStockVm> items;
+
+        FilteredProducts(List<CurrentStockVm> source, List<CurrentStockVm> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
     public class CurrentStockAdapterVH extends RecyclerView.ViewHolder {
         @BindView(R.id.product_categoly)
         TextView productCategoly;
